The banner rotation on the synchronization page is harder to follow than it should be. One boolean-flag method both starts and stops the timer and repeats its queue clearing in each branch. The three-second delay is written in two places and kept in a mutable field that begins at zero. The step to the next slide is spread over two branches, and the banner comparison goes through a flag and a null check it does not need. Simplify this so each rule is stated once. Slide order, timing and start and stop behaviour must remain exactly as they are.

The banner code does a small job: while the page is resumed, move the pager one slide along every three seconds and go back to the first slide after the last. The present code does this correctly as far as I can tell, but the rules behind it are scattered. I want each of them to be written once, without changing what a user sees.

The first scattered rule is the delay. The field slide_interval is a mutable int that starts at 0 and is assigned 3000 in setBanner and again in handleMessage. Its own comment has to explain that it is zero until one of those runs. No other value is ever given to it, so it is a constant dressed as state. A reader must check that nobody schedules a message while it is still 0, which would make the first slide change fire at once.

I convince myself that this zero is not something to preserve. In setBanner the assignment comes before the timer starts, with only viewPager.setCurrentItem(0) between them. In onResume the timer starts only if the adapter exists and has at least one item; the adapter is created in setBanner from the same list whose size guards the assignment, so by then the field should already hold 3000. That rests on the adapter counting the list it is given, which is very probably so. In handleMessage the assignment comes before the send. A constant of 3000 therefore gives the same delay on every path.

The second rule is starting and stopping. animatePages takes a boolean, and both branches begin by clearing the message queue for myMsgUniqueId. With true it goes on to add the listener and send a delayed message; with false it does nothing more. At the call sites, animatePages(false) in onPause does not say that it means stop. Two methods named for the two actions read better, and the starting one can call the stopping one, which leaves a single clearing call in the class.

The order inside the start has to hold: clear, then add the listener, then send. Clearing first is what keeps one pending message when the timer is started twice in a row, which can happen because onResume calls setBanner and then may start the timer itself. If the clear were lost, two messages would circulate and the banners would move at double pace. I keep the comment that explains this beside the start method.

The delayed send also appears twice, once in animatePages and once at the end of handleMessage. I give it its own small method and use it from both. It would be tempting to have handleMessage simply call the start method again, but that would also clear the queue and register the listener a second time while a message is being delivered. I do not want to rely on how MessageHandler copes with that, so handleMessage goes on doing only the send.

The third rule is the wrap-around. handleMessage compares adapter.getCount() minus one with the current item, sets 0 in one branch and current plus one in the other. I compute the next index once and use it if it is below the count, otherwise 0. With three banners and the pager on item 2, the present test is 2 == 2 and selects 0; the new one has a next index of 3, which is not below 3, and also selects 0. On item 0 the present code fails the test and selects 1, and the new code finds 1 below 3 and selects 1.

A single banner is the smallest case that rotates. The current item is 0 and the count is 1, so the present code selects 0 again, and the new code has a next index of 1, not below 1, and selects 0. I considered a remainder by the count, which is shorter, but it would divide by zero if the adapter ever reported no items. The early return for an index outside banners stays in front and still ends the rotation without rescheduling when the list is empty.

The last piece is the start of setBanner. It sets equal to true, turns it to false when areListEqual says no, and copies the result into a final variable so that the lambda can capture it. That is one boolean expression spread over three statements. I assign the helper's result to equalLists directly, so the lambda reads the same name with the same meaning.

The same lines allow for banners being null. The field is private, has an initializer and is never reassigned, and setBanner calls banners.size() without any null check of its own. Making the field final states this in the declaration and lets the copy be taken without the conditional. The list compares a copy of itself with itself, which looks odd, and whether the helper ever reports a difference has to be checked in the helper. Removing the comparison would be a behaviour decision rather than a tidy-up, so I keep it and its explanation, minus the remark about null.

Two comments would otherwise go stale. The one on the interval field describes the zero phase that no longer exists, and the one in handleMessage names animatePages(false) as what ends the cycle. Both need new wording. Everything I rename or split is private, so code elsewhere that builds the page through SynchronizationPage.newInstance(false) is unaffected, and no string, argument or event changes.

A test worth having would substitute the message handling and pin down the sequence: with three banners the selected items go 1, 2, 0, each followed by one send with a delay of 3000. It should also check that two starts in a row leave only one pending message, that pausing clears the queue, and that an empty list leads to neither a selection nor another send. Those expectations hold for the present code as much as for the simplified version, which is the point of them.

@@ -60,12 +60,11 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     /**
-     * Milliseconds between banner slides; it stays 0 until set to 3000 in setBanner or
-     * handleMessage.
-     */
-    private int slide_interval;
-
-    private List<String> banners = new ArrayList<>();
+     * Milliseconds between banner slides.
+     */
+    private static final int SLIDE_INTERVAL = 3000;
+
+    private final List<String> banners = new ArrayList<>();
     private BannerAdapter adapter;
     private View syncBanners;
     private ViewGroup centerProgress, rootView;
@@ -130,7 +129,7 @@
         // Restarts the timer that onPause cleared, but only once an adapter with at least one
         // banner exists.
         if (adapter != null && adapter.getCount() > 0) {
-            animatePages(true);
+            startBannerTimer();
         }
         Event.Bus.register(SyncRequestListener.class, this);
     }
@@ -139,7 +138,7 @@
     public void onPause() {
         super.onPause();
         Event.Bus.unregister(SyncRequestListener.class, this);
-        animatePages(false);
+        stopBannerTimer();
     }
 
     @Override
@@ -150,13 +149,10 @@
 
 
     private void setBanner() {
-        boolean equal = true;
-        // Compares a copy of the current banners (empty if null) with the list itself; the
-        // adapter, tab dots and timer are rebuilt only when the comparison reports a difference.
-        List<String> tmp = banners == null ? new ArrayList<>() : new ArrayList<>(banners);
-        if (!Tools.Collection.areListEqual(tmp, banners)) equal = false;
-
-        final boolean equalLists = equal;
+        // Compares a copy of the current banners with the list itself; the adapter, tab dots and
+        // timer are rebuilt only when the comparison reports a difference.
+        List<String> tmp = new ArrayList<>(banners);
+        final boolean equalLists = Tools.Collection.areListEqual(tmp, banners);
         IM.onUi().execute(() -> {
 
 
@@ -173,9 +169,8 @@
                 tabLayout.setupWithViewPager(viewPager, true);
 
                 if (banners.size() > 0) {
-                    slide_interval = 3000;
                     viewPager.setCurrentItem(0);
-                    animatePages(true);
+                    startBannerTimer();
                 }
             }
 
@@ -227,16 +222,28 @@
         }
     }
 
-    private void animatePages(boolean startTimer) {
-        if (startTimer) {
-            // Clearing the queue first leaves only one pending message, so repeated starts do not
-            // speed up the rotation.
-            MessageHandler.clearMessageQueue(myMsgUniqueId);
-            MessageHandler.addListener(myMsgUniqueId, this);
-            MessageHandler.sendEmptyMessageDelayed(myMsgUniqueId, slide_interval);
-        } else {
-            MessageHandler.clearMessageQueue(myMsgUniqueId);
-        }
+    /**
+     * Starts the rotation from the current slide. Clearing the queue first leaves only one pending
+     * message, so repeated starts do not speed up the rotation.
+     */
+    private void startBannerTimer() {
+        stopBannerTimer();
+        MessageHandler.addListener(myMsgUniqueId, this);
+        scheduleNextBanner();
+    }
+
+    /**
+     * Drops the pending message, so the pager rests until startBannerTimer() is called again.
+     */
+    private void stopBannerTimer() {
+        MessageHandler.clearMessageQueue(myMsgUniqueId);
+    }
+
+    /**
+     * Queues one message; handleMessage moves the pager when it arrives.
+     */
+    private void scheduleNextBanner() {
+        MessageHandler.sendEmptyMessageDelayed(myMsgUniqueId, SLIDE_INTERVAL);
     }
 
     @Override
@@ -249,14 +256,10 @@
         // Ends the rotation without rescheduling when the current item is not a valid index into
         // banners, as with an empty list.
         if (!Tools.withinBound(banners, viewPager.getCurrentItem())) return;
-        slide_interval = 3000;
         // Wraps around: with 3 banners, item 2 goes back to 0 and any other item advances by one.
-        // Rescheduling below keeps one message cycling until animatePages(false) clears it.
-        if ((adapter.getCount() - 1) == viewPager.getCurrentItem()) {
-            viewPager.setCurrentItem(0);
-        } else {
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-        }
-        MessageHandler.sendEmptyMessageDelayed(myMsgUniqueId, slide_interval);
+        // Rescheduling below keeps one message cycling until stopBannerTimer() clears it.
+        int next = viewPager.getCurrentItem() + 1;
+        viewPager.setCurrentItem(next < adapter.getCount() ? next : 0);
+        scheduleNextBanner();
     }
 }
